When no condition has been set on the goods list, every row's toggle offers to put the product on the shelf and requests state "1", even for a product that is already there. A confirmed toggle changes the product's stored state, but the button stays the same, so a product can never be taken off the shelf from such a list. Without a condition, each row should offer and request the opposite of its own product's state. A confirmed toggle that keeps the row should leave it in the state that was requested. Lists with a condition set keep their present buttons and requests.

The toggle on each row is driven by one number, condition, which applies to the whole list. In bindItem the local state is STATE_UP when condition is negative and condition itself otherwise, and the icon follows from that. The click handler repeats the same decision in its own form: a negative condition or 1 gives "1", 0 gives "2", and anything else leaves the next state null. Neither place looks at the product on the row, although the bean is already at hand.

That works when every row shares one status, as on a screen split into tabs. The goods activity is such a screen: it passes its tab index to setCondition and calls updateProductState(true), so a toggled row leaves the list. The search activity calls updateProductState(false), which keeps the row and changes its state in place, and it probably never sets a condition. A search result can mix both kinds of product, and there the single number has nothing true to say.

The adapter already holds the missing fact. updateProductState reads getState on the bean and writes back "2" if it was "1" and "1" otherwise, so the product carries its own status in the same two values that go to the listener. The flaw is that this value is kept up to date and then ignored. notifyDataSetChanged redraws the row after the change, but the redraw consults only condition and arrives at the same button.

Take condition at -1 and a product whose state is "1". At present state becomes STATE_UP, the row shows the icon for putting goods up, and a click sends "1", which asks for the status the product already has. If that is confirmed with deleteItem false, the bean goes from "1" to "2", the reverse of the request. With the new rule the row resolves to STATE_DOWN, a click sends "2", and confirmation stores "2".

Now take a product with state "2" under the same condition. Today the click sends "1" and the bean becomes "1", which is correct once. After the redraw the row is still STATE_UP, so the next click sends "1" again. With the new rule the first click is identical, but the redraw finds "1" on the bean, shows the other action, and the next click sends "2". The toggle then really moves back and forth.

I need to be sure which way the values run. The existing comment on setCondition pairs 1 with 上架 and 0 with 下架, and the handler maps condition 1 to "1" and 0 to "2". So "1" is the request for being on the shelf and "2" for being off it. The stored state uses the same pair, so a product at "1" should offer STATE_DOWN. I name the two strings as constants, because confusing the integer action with the string status is the easiest mistake to make here.

A negative condition is the natural signal for following the product. It is the starting value, and no tab action uses it, since the two actions are 1 and 0. I could add a separate switch for row-driven mode, but a mixed list would then have to turn it on, and the starting value would go on offering a wrong action. Having the screen call setCondition before each row is not possible either, because the number belongs to the adapter and not to a row.

The decision should live in one place. Icon and request are worked out separately today, and they agree only because the two pieces of code were written to match. I put the choice of action in toggleFor and derive the outgoing value from it in nextStateFor, so a row cannot show one action and ask for another. Both are private, and the public methods keep their signatures, so existing callers still compile.

A condition of zero or more must behave as it does now. toggleFor returns it untouched before it looks at the product, so 1 still sends "1" and 0 still sends "2" whatever the bean says. A value such as 2 still matches neither action: the row keeps the icon and text its recycled views last had, and the request is still null. That is an odd corner, but cleaning it up is a separate question and nothing here depends on it.

A product whose state is null or some other text needs an answer too. Comparing with the on-shelf constant on the left handles null safely, and everything that is not "1" falls to STATE_UP, which is what every row gets today without a condition. It also fits the way updateProductState treats such values, since it turns anything other than "1" into "1". A list whose server leaves the field out therefore starts with the same button as now.

Once the stored state decides the button, the blind flip in updateProductState becomes risky. Suppose a product is at "2", the user asks for "1", and the list is reloaded before the confirmation is handled. The fresh bean may already say "1", and flipping it gives "2", so the row would offer the wrong action. I therefore remember the requested value next to pendingProductId and store that on confirmation. In the example the bean ends at "1", whether or not a reload came in between.

This has one effect beyond lists without a condition. With condition 1, a row at "1" and a confirmation that keeps the row, the flip stores "2" today, while the new code stores the requested "1". That is the truthful result, and the button there still follows condition. When the request was null there is nothing to store, so I keep the flip for that case and do not write null into the bean.

Ordering in the click handler matters. The id is recorded before the listener is told, so that a listener that answers at once can find the row, and the requested state must be recorded at the same moment for the same reason. On confirmation I copy the requested value to a local and clear both fields before touching the row. A removed row clears them as well, so no old request can leak into the next toggle. The guard that ignores clicks while an id is pending stays in place.

A test should bind rows without a condition and check that "1" requests "2", and that "2" and null both request "1". It should then confirm with deleteItem false and check that the next click asks for the reverse. Conditions 1 and 0 need a check against a product in each state, to show that the condition still wins. The reload case deserves its own test: request "1", replace the bean with one already at "1", confirm, and expect "1" to remain.

@@ -2,10 +2,11 @@
  * Shows the user's goods as a RecyclerView list, one row per product with image, title, formatted
  * price, sales, visits, stock and creation date, plus three footer actions. updateList feeds in
  * pages of data, replacing or appending, and bindItem fills each row and attaches the footer click
- * handlers. A single condition value, set from outside, chooses the toggle icon and label and the
- * next state sent to the state listener. A toggle click records pendingProductId and blocks
- * further toggles until updateProductState finds that product, clears the id and removes or flips
- * the row.
+ * handlers. A condition value, set from outside, chooses the toggle icon and label and the next
+ * state sent to the state listener for every row; while it is negative, each product's own state
+ * chooses them. A toggle click records pendingProductId with the requested state and blocks
+ * further toggles until updateProductState finds that product, clears both and removes the row or
+ * gives it the requested state.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -36,10 +37,17 @@
 public class RvIMSMyGoodsAdapter extends RecyclerView.Adapter{
 
     /**
-     * Values that condition is compared against when picking the toggle icon and the next state.
+     * Actions a toggle can offer: putting the product on the shelf or taking it off. condition
+     * uses the same values.
      */
     private static final int STATE_UP = 1;
     private static final int STATE_DOWN = 0;
+
+    /**
+     * A product's own state, which is also what the state listener is asked to change it to.
+     */
+    private static final String PRODUCT_ON_SHELF = "1";
+    private static final String PRODUCT_OFF_SHELF = "2";
 
     private List<MyGoodsBean.DataBean.ListBean> items = new ArrayList<>();
     private Listeners.IntValueListener footListener;
@@ -50,7 +58,12 @@
      */
     private String pendingProductId;
     /**
-     * Starts negative, which bindItem and the toggle click treat the same as STATE_UP.
+     * State requested for the pending product; null when nothing is pending or when condition
+     * matched no known action.
+     */
+    private String pendingState;
+    /**
+     * Starts negative, which means that each product's own state decides what its toggle offers.
      */
     private int condition = -1;
 
@@ -115,10 +128,10 @@
 
         holder.IMSMyGodrvCreateDate.setText( "添加：" + bean.getCreateDate() );
 
-        // A negative condition shows as STATE_UP, so the default -1 gives the first icon and
-        // label. A value such as 2 matches neither branch, and the row keeps the icon and text its
-        // recycled views last had.
-        int state = this.condition < 0 ? STATE_UP : this.condition;
+        // With a negative condition the product's own state picks the icon and label. A condition
+        // such as 2 matches neither branch, and the row keeps the icon and text its recycled views
+        // last had.
+        int state = toggleFor(bean);
 
         if (state == STATE_UP){
             holder.FootCond1Img.setImageResource(R.mipmap.i5411_sj_3x);
@@ -146,23 +159,13 @@
             public void onClick(View v) {
                 if (null != stateListener){
                     if (TextUtils.isEmpty(pendingProductId)){
-                        String nextState = null;
-
-                        // A negative condition or 1 requests "1", and 0 requests "2"; any other
-                        // condition sends null as the next state.
-                        if (condition < 0){
-                            nextState = "1";
-                        }else {
-                            if (condition == STATE_DOWN){
-                                nextState = "2";
-                            }else if (condition == STATE_UP){
-                                nextState = "1";
-                            }
-                        }
-                        // Recorded before notifying the listener so that updateProductState can
-                        // find this row once the result arrives.
-                        pendingProductId = items.get(position).getId();
-                        stateListener.onPair(pendingProductId, nextState);
+                        MyGoodsBean.DataBean.ListBean clicked = items.get(position);
+                        // Both are recorded before notifying the listener so that
+                        // updateProductState can find this row, and knows which state was
+                        // requested, once the result arrives.
+                        pendingProductId = clicked.getId();
+                        pendingState = nextStateFor(clicked);
+                        stateListener.onPair(pendingProductId, pendingState);
                     }
                 }
             }
@@ -194,11 +197,18 @@
     public void updateProductState(boolean deleteItem){
         for (int i = 0; i < items.size(); i++) {
             if (pendingProductId.equals(items.get(i).getId())){
+                String requested = pendingState;
                 pendingProductId = null;
+                pendingState = null;
                 if (deleteItem){
                     items.remove(i);
+                }else if (requested != null){
+                    // The list may have been reloaded since the click and already hold the new
+                    // state, so the requested value is stored instead of flipping the current one.
+                    items.get(i).setState(requested);
                 }else {
-                    items.get(i).setState("1".equals(items.get(i).getState()) ? "2" : "1");
+                    items.get(i).setState(PRODUCT_ON_SHELF.equals(items.get(i).getState())
+                            ? PRODUCT_OFF_SHELF : PRODUCT_ON_SHELF);
                 }
                 notifyDataSetChanged();
                 break;
@@ -206,7 +216,33 @@
         }
     }
 
-    // 1.上架   0.下架
+    /**
+     * The action offered by the toggle of one row. A condition of zero or more applies to every
+     * row and is returned as it is; otherwise a product on the shelf offers STATE_DOWN and any
+     * other product offers STATE_UP.
+     */
+    private int toggleFor(MyGoodsBean.DataBean.ListBean bean) {
+        if (condition >= 0){
+            return condition;
+        }
+        return PRODUCT_ON_SHELF.equals(bean.getState()) ? STATE_DOWN : STATE_UP;
+    }
+
+    /**
+     * The state to request when the toggle of this row is clicked, or null when condition matches
+     * no known action.
+     */
+    private String nextStateFor(MyGoodsBean.DataBean.ListBean bean) {
+        int toggle = toggleFor(bean);
+        if (toggle == STATE_UP){
+            return PRODUCT_ON_SHELF;
+        }else if (toggle == STATE_DOWN){
+            return PRODUCT_OFF_SHELF;
+        }
+        return null;
+    }
+
+    // 1.上架   0.下架   负数：由每个商品自身的状态决定
     public void setCondition(int condition) {
         this.condition = condition;
     }
